The notes viewer forgets how far the reader has scrolled. Each time a note is displayed it gets a new web view that starts at the top, so rotating the device halfway through a long chapter, or looking at another note and coming back, means finding the place again by hand.

While the viewer stays open, a note that is displayed again, including after rotation or when it is reselected, should open close to where the reader left it. A note not opened before still starts at the top. Positions need not survive the app process being killed.

The viewer treats its web view as disposable. The teardown loop removes every TemplateWebView from rootLayout, drops its "Android" interface and destroys it, and the success path then creates a fresh one from the section's html. The only record of how far the reader has scrolled is the scroll offset of the old view, and nothing reads that offset before destroy() is called. Every rebuilt page therefore starts at offset 0.

Rotation loses the place in a different way. onDestroyView sets binding to null, and with it goes the reference to the view that holds the offset. NotesViewModel outlives the rotation and already keeps the note ids and chapter order, so the right note comes back but the place in it does not. The missing piece is a position per note, stored in the object that survives.

One alternative is to stop rebuilding the view and reuse a single TemplateWebView. That would not help with rotation, because the view hierarchy is recreated anyway, and switching notes would still replace the page. I also can't tell from here whether the template can safely be loaded twice into the same view. Recording the position and applying it to the next view covers both cases and leaves the current lifecycle of the web view alone.

The raw pixel offset is the wrong value to store, because rotating changes the line width and so the page height. I store scrollY divided by contentHeight instead. scrollY is in device pixels and contentHeight is in CSS pixels, so the quotient is not a percentage and can exceed 1. The conversion factor between the two units cancels out when the quotient is multiplied by the new contentHeight, provided the zoom level is the same on both occasions.

Take a note whose contentHeight is 4000 in portrait, with the reader at scrollY 6000. Today the page rebuilt after rotation opens at 0. With the change, the stored value is 1.5, and if the landscape page has a contentHeight of 2400, the new view scrolls to 3600. That is the same relative place in the text, although not exactly the same line, since images and headings do not reflow in proportion.

A note with no stored value follows a shorter path. The lookup in readingPositions gives null, no scroll is made, and the page stays at the top as it does now. From then on its position may be recorded. If the reader leaves it at the very top, 0 is stored, and the next visit scrolls to 0, which is also where it would open today.

The position has to be filed under the note the old view was showing, and currentNoteId is not safe for that at teardown. The id is probably updated on a background thread before the new state reaches the observer, so by then it may already name the next note. I therefore record the id together with the web view when the view is built. A very narrow race remains if another load changes the id during that build, and I accept it, because the worst result is one note opening at the wrong place.

The less obvious trap is a view that is torn down before its position has been restored. After a rotation the observer probably receives the old success state first, then a loading state from the reload, then success again, so one web view may live only briefly. Its scrollY is 0. Recording that would replace the stored 1.5 with 0, and the final view would open at the top. The isSettled flag prevents this: a position is written only after the page has reported that it is loaded and any stored position has been applied.

The signal for restoring already exists. The page calls Android.onLoaded through JsBridge, and NotesLoadCallback then posts to the UI thread to hide the progress bar. I do the restore in that same posted block. A callback shared by the whole fragment cannot say which page is reporting, though, so a late call from a replaced page could settle the new one too early. Each web view now gets its own NotesLoadCallback, and the restore checks that the reporting view is still the one on display.

That changes the constructor of NotesLoadCallback, which now takes the web view. It is an inner class that the fragment creates for its own private field, so probably nothing else constructs it, but a quick search should confirm this. The progress bar is still hidden for any page that reports, as before. A page that reports twice does not pull the reader back, because the restore returns early once isSettled is true.

When the page reports that it has loaded, contentHeight can still be 0, since the web view learns its height a little later than the script runs. Multiplying by 0 would scroll to the top and then mark the page as settled, so I wait instead. The restore tries again every 50 milliseconds, for at most 20 retries, or about one second. If the height never arrives, the page stays unsettled and the stored position is left for next time. The retries also stop once the view is no longer the one on display.

The order at teardown matters too. The position is read before the view is removed and destroyed, and in onDestroyView before binding becomes null. Both places call rememberReadingPosition, which also clears shownNote, so that any restore still queued finds nothing to act on. The comment that names loadCallback as something JsBridge holds has to change as well, since that field goes away.

Callers keep working without changes. The drawer items post ChangeNoteEvent with a note id, and other code calls loadNote directly; neither needs to know about positions. What users will notice is that a note they have already read opens where they stopped, however they reach it, and that choosing the current note again no longer takes them to the top. The map stays in memory with the ViewModel, so it holds one Float per note read and disappears when the viewer is closed.

Tests should cover the round trip: scroll a long note, recreate the fragment, and check that the new offset matches the stored ratio times the new contentHeight. They should also switch from one note to another and back, checking that each keeps its own value, and tear down a page before it reports onLoaded, checking that the earlier value survives. Images that load late can still lengthen the page after the restore and shift the text, so any check on real pages needs a tolerance.

@@ -100,6 +100,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * How often, and at what interval, a restore is retried while the page has no height yet.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
     }
 
     val viewModel by viewModels<NotesViewModel>()
@@ -112,7 +118,68 @@
      */
     var binding: NotesFragmentBinding? = null
 
-    private val loadCallback = NotesLoadCallback()
+    /**
+     * The web view on display and the note it was built for. The id is kept here because
+     * currentNoteId may already name the next note when this view is torn down.
+     */
+    private class ShownNote(val noteId: String?, val webView: TemplateWebView) {
+        /**
+         * True once the page has loaded and any stored position was applied; until then the
+         * scroll offset says nothing about the reader.
+         */
+        var isSettled = false
+    }
+
+    private var shownNote: ShownNote? = null
+
+    /**
+     * Stores how far the shown note is scrolled and forgets its web view, so it must run before
+     * that view is destroyed.
+     */
+    private fun rememberReadingPosition() {
+        val shown = shownNote ?: return
+        shownNote = null
+
+        val contentHeight = shown.webView.contentHeight
+        // An unsettled page still sits at the top and would overwrite the stored position.
+        if (shown.noteId == null || !shown.isSettled || contentHeight <= 0) {
+            return
+        }
+
+        viewModel.readingPositions[shown.noteId] =
+            shown.webView.scrollY.toFloat() / contentHeight
+    }
+
+    /**
+     * Scrolls a loaded page to the position stored for its note, if there is one. Does nothing
+     * when webView is no longer on display or was already settled.
+     */
+    private fun restoreReadingPosition(
+        webView: TemplateWebView,
+        attemptsLeft: Int = RESTORE_ATTEMPTS
+    ) {
+        val shown = shownNote
+        if (shown == null || shown.webView !== webView || shown.isSettled) {
+            return
+        }
+
+        val position = shown.noteId?.let { viewModel.readingPositions[it] }
+        if (position != null) {
+            val contentHeight = webView.contentHeight
+            if (contentHeight <= 0) {
+                // The height can arrive a little after the page reports that it has loaded.
+                if (attemptsLeft > 0) {
+                    webView.postDelayed(
+                        { restoreReadingPosition(webView, attemptsLeft - 1) },
+                        RESTORE_RETRY_MILLIS
+                    )
+                }
+                return
+            }
+            webView.scrollTo(webView.scrollX, (position * contentHeight).toInt())
+        }
+        shown.isSettled = true
+    }
 
     /**
      * Retry re-runs loadArguments, which decides again between fetching the chapter and reloading
@@ -202,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recreated view reads the position back from the ViewModel.
+        rememberReadingPosition()
         // Drops the reference to the destroyed view hierarchy; the ViewModel and its LiveData
         // outlive it.
         binding = null
@@ -238,12 +307,14 @@
                     webViews.add(it)
                 }
             }
+            // The scroll offset has to be read while the web view is still alive.
+            rememberReadingPosition()
             webViews.forEach { webView ->
                 binding?.rootLayout?.removeView(webView)
 
                 if (webView is TemplateWebView) {
                     // Removing the "Android" interface and destroying the view releases the
-                    // JsBridge, which holds a Context and loadCallback.
+                    // JsBridge, which holds a Context and the view's NotesLoadCallback.
                     webView.removeJavascriptInterface("Android")
                     webView.destroy()
                 }
@@ -317,11 +388,14 @@
 
                                 template.body = "<div class=\"theory-container\">$html</div>".trimIndent()
 
+                                // Set before loading, so the page's onLoaded call finds it.
+                                shownNote = ShownNote(viewModel.currentNoteId, this)
+
                                 // Registered under the same name that the teardown above removes.
                                 addJavascriptInterface(
                                     JsBridge(
                                         requireContext(),
-                                        loadCallback
+                                        NotesLoadCallback(this)
                                     ), "Android"
                                 )
 
@@ -394,10 +468,17 @@
     )
 
     /**
-     * Outlives configuration changes, so note ids, chapter order and states persist while the
-     * fragment's views are rebuilt.
+     * Outlives configuration changes, so note ids, chapter order, reading positions and states
+     * persist while the fragment's views are rebuilt.
      */
     class NotesViewModel : ViewModel() {
+        /**
+         * Scroll offset divided by content height for each note id, so a position still fits after
+         * the page reflows to another width. The offset is in device pixels and the height in CSS
+         * pixels, so values can exceed 1. Only used on the main thread.
+         */
+        val readingPositions = HashMap<String, Float>()
+
         val note = MutableLiveData(UiState.idle<NoteDetail, ServiceException>())
 
         val navItems = MutableLiveData(UiState.idle<List<NavItem>, ServiceException>())
@@ -519,13 +600,19 @@
     }
 
     /**
-     * Inner, so it reads the fragment's current binding.
-     */
-    inner class NotesLoadCallback : JsBridge.OnLoadedListener {
+     * Inner, so it reads the fragment's current binding. Each web view gets its own instance, so a
+     * late call from a replaced page cannot settle the page that followed it.
+     */
+    inner class NotesLoadCallback(
+        private val webView: TemplateWebView
+    ) : JsBridge.OnLoadedListener {
         override fun onContentLoaded() {
             // post moves the visibility change onto the view's UI thread, since the bridge call
             // does not arrive on the main thread; with no binding nothing happens.
-            binding?.progress?.post { binding?.progress?.visibility = View.GONE }
+            binding?.progress?.post {
+                binding?.progress?.visibility = View.GONE
+                restoreReadingPosition(webView)
+            }
         }
     }
 }
